animateTo and settle each carry their own copy of the cleanup that puts edgeState into its final value after the locked work. State that guarantee once, so the two cannot drift apart. Final edge states, lock priorities and exception behaviour must stay as they are.

Both animateTo and settle wrap a mutex.mutate call in try/finally, and the finally block only assigns edgeState. The two copies differ in the value they assign: animateTo ends at Pop and settle ends at EdgeRest. The rule that edgeState is set even when the work throws or is cancelled is therefore written twice, and only animateTo has a comment explaining it. Someone who changes the cleanup in one function can easily miss the other.

I move the try/finally into a private helper, withFinalEdgeState, which takes the final state and the work to run. The helper is inline, so its lambda can call the suspending mutate without being declared suspend itself, and no extra function object is created. I considered a helper that takes the priority and the block and calls mutate itself. That would move the construction of SpinCollector and SuspendableBlock outside the try, so a failure there would skip the cleanup. It would also force me to name a common parameter type for the two blocks. Passing the whole body as a lambda avoids both problems.

The assignment of EdgePull stays in settle, because animateTo sets no state before it takes the lock. It also stays inside the protected region, ahead of mutate. The comment beside it refers to "the finally", which no longer stands in settle, so I reword it. The signatures of both functions are unchanged, so callers need no adjustment.

Take animateTo(0L) with mutate cancelled partway: today edgeState becomes Pop and the cancellation propagates, and the helper gives the same result because it catches nothing. For settle, edgeState goes to EdgePull and then to EdgeRest, whether mutate returns or throws, both before and after. A test should pin down the final state of each function for normal completion and for a throwing block, and check that the exception still reaches the caller.

@@ -58,31 +58,33 @@
         }
 
     suspend fun animateTo(targetOffset: Long) {
-        try {
+        withFinalEdgeState(Pop) {
             var context = MutatePriority.PreventUserInput
             var block = SpinCollector(this, targetOffset, null, 1)
 
             mutex.mutate(context, block)
-
-        } finally {
-            // Runs even if mutate throws or is cancelled, so edgeState ends at Pop either way.
-            this.edgeState = Pop
         }
     }
 
     suspend fun settle() {
-        try {
-            // EdgePull is set before taking the lock and replaced by EdgeRest in the finally, so
-            // it is visible only while settle is running.
+        withFinalEdgeState(EdgeRest) {
+            // EdgePull is set before taking the lock and replaced by EdgeRest when this block ends,
+            // so it is visible only while settle is running.
             this.edgeState = EdgePull
 
             val context = MutatePriority.Default
             val block = SuspendableBlock(this, null, 27)
 
             mutex.mutate(context, block)
+        }
+    }
 
+    /** Runs [work], then sets edgeState to [finalState] even if [work] throws or is cancelled. */
+    private inline fun withFinalEdgeState(finalState: Transition, work: () -> Unit) {
+        try {
+            work()
         } finally {
-            this.edgeState = EdgeRest
+            this.edgeState = finalState
         }
     }
 
